The photo adjust screen lets the user tune brightness and contrast and confirm the result, but the confirmed image only lives in memory. Pressing back closes the screen and the photo on disk is exactly as it was, so the work is lost. Back while the adjust panel is open also closes the whole screen instead of just dropping the pending adjustment. When the user leaves after confirming a change, the adjusted photo should replace the original file, and a calling screen should be able to learn that it changed and where. Leaving without a confirmed change must leave the file alone.

Today the screen decodes the file named by the "path" extra into mMainBitmap and shows it. When the user confirms an adjustment, the fragment hands a new bitmap to changeMainBitmap, which swaps mMainBitmap and the displayed image. Nothing ever writes that bitmap anywhere. The activity does not override back handling, so the default finishes it with the default result and the adjusted image is dropped. The path itself is not even kept: onCreate passes the extra straight into decode and forgets it.

Back while mode is 8 has the same problem in a sharper form. The adjust panel is open, the user has probably moved sliders, and back throws away both the pending adjustment and anything confirmed before it. The cancel button already has the right behaviour, returning to the main view through mAdjustFragment.backToMain(), so back in that mode should do the same rather than leave.

To write the image back I need the path for the lifetime of the activity, so onCreate stores it in a field before decoding. I also need to know whether anything was confirmed. A boolean flag set in changeMainBitmap is the obvious route, but I do not know every way the fragment uses that method; a cancel that restores the original through it would wrongly mark the photo as changed. Keeping a reference to the bitmap decoded at start and comparing references on leaving is sturdier: if mMainBitmap is still the very object that came from the file, there is nothing to save, whatever path the fragment took to get back there. If it is a different object, a confirmed adjustment replaced it. That comparison also copes with confirm followed by a cancelled second adjustment, which leaves the confirmed bitmap in place and still saves.

Saving happens in onBackPressed rather than in an override of finish. finish is also called from onCreate when decode yields null, and at that point there is no bitmap and no layout; hooking back keeps the save tied to the user deliberately leaving. The cost is that other exits, such as the system killing the activity, do not save. That matches the screen's current model, where edits are in memory only until the user is done.

For the back handler in mode 8 I call backToMain, then set mode to 0 and call showFunc. backToMain probably does both already, since it is what cancel relies on, but I cannot be sure it resets mode, and if it did not, every back press would re-enter the same branch and the user could never leave. Both assignments are idempotent, so repeating them costs nothing.

The write itself uses Bitmap.compress into a FileOutputStream over the original path, in the same try-with-resources shape that decode uses for reading. The format follows the file's extension: a name ending in ".png", compared after lower-casing with Locale.ROOT so ".PNG" counts, is written as PNG, and everything else as JPEG at quality 100. That keeps a PNG lossless and transparent, and avoids inflating a photo into a PNG just because it was edited. An IOException, or compress returning false, makes the helper return false; in that case no OK result is set and the activity still leaves, as it does today, rather than trapping the user on a screen that cannot save.

On success the activity sets RESULT_OK with an intent carrying the path under the same "path" key it is started with, so a caller reads it back the way it passes it in. For that result to reach anyone, the caller must start the screen for a result. The existing start works from any Context and adds FLAG_ACTIVITY_NEW_TASK outside an activity, which rules out results, so I add a companion entry point taking an Activity and a request code and calling startActivityForResult with the same extra. start stays exactly as it is, and the test that launches the screen from the application keeps working unchanged.

Two examples. A file at "/cache/a.jpg", opened, brightened and confirmed, then closed with back: today the file keeps its old bytes and the caller sees RESULT_CANCELED. With the new handling mMainBitmap is no longer the decoded original, so the file is rewritten as JPEG and the caller gets RESULT_OK with "/cache/a.jpg". A file at "/cache/b.PNG" opened and closed without confirming anything: today and afterwards the file is untouched and the result is the default cancel, because mMainBitmap is still the original reference and no write happens.

The class comment says only that the screen adjusts brightness and contrast; it should also say the confirmed result is written back to the file, since that is now part of its job. The write runs on the main thread, like decode does today; for a single photo on leaving that is in keeping with the rest of this screen.

Edge cases: a read-only file or a path in a directory that has disappeared makes FileOutputStream throw, which is caught, and the screen closes without claiming success. The start-up failure path, with no path, a missing file or text that is not an image, still finishes in onCreate before any of the new fields matter, and back is never reached there. mOriginalBitmap is set right after decoding, so on the normal path it is never null when compared.

A test should pin down that back without any confirmed change leaves the file's bytes and length as they were and gives RESULT_CANCELED; that after changeMainBitmap with a new bitmap, back rewrites the file with a decodable image and returns RESULT_OK with the original path in the extra; that back while mode is 8 leaves the activity open and returns mode to 0; and that a PNG path stays a PNG after saving.

@@ -13,11 +13,13 @@
 import flc.ast.fragment.photo.AdjustFragment;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import qnsm.jlyh.plus.R;
 
-// Adjusts the brightness and contrast of a photo.
+// Adjusts the brightness and contrast of a photo; a confirmed result is written back to its file on leaving.
 public class PhotoIntensifyActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_PATH = "path";
 
@@ -25,6 +27,9 @@
     //0 主页, 8 调节
     public int mode;
     private Bitmap mMainBitmap;
+    // The bitmap decoded from the file; mMainBitmap differs from it once an adjustment is confirmed.
+    private Bitmap mOriginalBitmap;
+    private String mPath;
     private View mFuncView;
     private View mEditView;
     private AdjustFragment mAdjustFragment = AdjustFragment.newInstance();
@@ -35,6 +40,13 @@
         // Outside an activity (e.g. the application) the screen needs a task of its own.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // As start, but the caller gets RESULT_OK with the path under "path" once the adjusted photo is saved.
+    public static void startForResult(Activity activity, String path, int requestCode) {
+        Intent intent = new Intent(activity, PhotoIntensifyActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // The image in the file at path; null without a path, a readable file or an image in it.
@@ -50,7 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMainBitmap = decode(getIntent().getStringExtra(EXTRA_PATH));
+        mPath = getIntent().getStringExtra(EXTRA_PATH);
+        mMainBitmap = decode(mPath);
+        mOriginalBitmap = mMainBitmap;
         // No path, no file or not an image: the screen closes at once.
         if (mMainBitmap == null) {
             finish();
@@ -86,6 +100,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While adjusting, back drops the pending adjustment like the cancel button.
+        if (mode == 8) {
+            mAdjustFragment.backToMain();
+            mode = 0;
+            showFunc();
+            return;
+        }
+        // A confirmed adjustment replaces the file and is reported to the caller.
+        if (mMainBitmap != mOriginalBitmap && save()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mPath));
+        }
+        super.onBackPressed();
+    }
+
+    // Writes the main bitmap over the file it came from; false if it could not be written.
+    private boolean save() {
+        Bitmap.CompressFormat format = mPath.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(mPath)) {
+            return mMainBitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void showFunc() {
         mEditView.setVisibility(View.GONE);
         mFuncView.setVisibility(View.VISIBLE);
